The offline walk reward dialog works out a coin figure through an ad store lookup and a predict-cpm request, or falls back to 200 coins, but the figure never leaves the dialog. Whoever shows the dialog cannot tell which amount ended up on screen, or whether it was the server's value or the estimate with the expect label. That makes it hard to credit the coins or refresh a balance consistently with what the user saw. Callers should be able to register, while chaining before showing, to be told the final figure and whether it is the fallback.

Every path through the dialog ends in showReward. When the store is null it gets defaultCoin with the fallback marked. A failed delete gets the same. An unsuccessful eCPM entry gets the same. An HTTP error gets the same. An HTTP success gets response.optInt("coin") with isDefault false. showReward stops the random animator, toggles expectText, sizes rewardText and sets the "+N" text. After that the values are gone. Nothing stores them and nothing passes them on, so the only record of the outcome is the text on the view.

The missing piece is a way out of showReward, not a different calculation. The natural shape is a small listener interface nested in the dialog, with a single method taking the reward and the isDefault flag. These are exactly the two values showReward already receives. I also want a setter that returns this, like setSteps, so it chains before showing.

Timing matters because of how loadRewardAd is reached. onCreate calls it directly. When the store is null, showReward runs synchronously inside onCreate, before show() even returns. A caller who chains the setter before show is fine. A caller who sets the listener after show would miss the result. To cover that, showReward keeps the last figure in an Integer field that stays null while counting is still under way, plus a boolean for the flag. If that field is set when a listener is registered, the setter hands the result over immediately. That gives the setter one clear rule: the listener learns the final figure exactly once, whether it arrives later or has already arrived.

I considered making showReward return something, or having callers read rewardText. Neither works. The result arrives asynchronously from the store callback or the HTTP handler, and parsing the "+N" string back out of a TextView would be fragile. Another option was to let callers pass the listener into the constructor. But the class already uses a chained setter for its other input, steps, so a second setter fits better and leaves the existing constructor untouched for current callers.

The listener is called after rewardText.setText(endText), so whatever it is told matches the text already on screen. The HTTP callbacks already touch views directly in showReward, so they presumably run on the main thread, and the listener inherits that thread. I keep the call at the very end of showReward rather than in each caller, so all five outcomes report through one place.

Some edge cases need care. A response without a coin field shows "+0" and will report (0, false). It is not the fallback, so it is not marked as one, and the listener sees exactly what the user sees. Passing null to the setter clears the listener and triggers no delivery. Registering a second listener after the result has arrived delivers to the new one as well, which is consistent with the "already shown, told at once" rule. Nothing existing changes: texts, the 200 default, the expect label behaviour and the request parameters all stay as they are. The header comment gets a sentence about the optional listener, so it keeps describing the class.

Some example values. If the server answers {"coin": 350}, today the view shows "+350" with expectText gone and nothing else happens. With the listener it also receives (350, false). If the store lookup returns null, today "+200" shows with the expect label visible. Now the listener also receives (200, true). If that happens inside onCreate and the listener is only set afterwards, the setter delivers (200, true) as soon as it is called.

A test should pin down a few cases. The fallback path must report isDefault true with 200. The success path must report the server coin with false. A listener set after showReward must still be called exactly once with the stored values. A listener set before the result must not be called until showReward runs.

@@ -5,7 +5,8 @@
  * key-value store's entry for the sport_checkin_reward slot gives an eCPM, which is encrypted and
  * sent with the cached ad's id to the predict-cpm endpoint, and the endpoint's coin value is
  * displayed. Every failure along the chain falls back to 200 coins with the expect label shown,
- * and setSteps must be called before the dialog is created.
+ * and setSteps must be called before the dialog is created. An optional listener learns the final
+ * figure and whether it is the fallback.
  */
 package app.dialog4;
 
@@ -69,6 +70,24 @@
     private View rootView;
     private TextView rewardText;
     private TextView expectText;
+    private OnRewardShownListener rewardListener;
+    /**
+     * Last figure passed to showReward, kept so that a listener set afterwards still receives it;
+     * null while the counting is still running.
+     */
+    private Integer shownReward;
+    private boolean shownIsDefault;
+
+    /**
+     * Receives the figure once it is displayed, so the caller can credit or record it.
+     */
+    public interface OnRewardShownListener {
+        /**
+         * @param reward    the coins now shown, without the leading "+"
+         * @param isDefault true when the fallback figure is shown with the expect label
+         */
+        void onRewardShown(int reward, boolean isDefault);
+    }
 
     public OfflineWalkRewardDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -219,6 +238,12 @@
         rewardText.setWidth(width);
         rewardText.setText(endText);
         decoyPulse(0.45034665F, 0.38211203F, 8190480895619958442L, 0.7139538334194067);
+        // Reported after the text is set, so the listener is told exactly what the user sees.
+        shownReward = reward;
+        shownIsDefault = isDefault;
+        if (rewardListener != null) {
+            rewardListener.onRewardShown(reward, isDefault);
+        }
     }
 
     private void onCountTick(ValueAnimator animation) {
@@ -258,6 +283,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener told of the final figure. Returns this so that it can be chained before
+     * showing; if the figure is already shown, the listener is told at once.
+     */
+    public OfflineWalkRewardDialog setOnRewardShownListener(OnRewardShownListener listener) {
+        this.rewardListener = listener;
+        if (listener != null && shownReward != null) {
+            listener.onRewardShown(shownReward, shownIsDefault);
+        }
+        return this;
+    }
+
     public static int decoyInt() {
         return -381583061;
     }
